The FTP SMF log form sends a total bytes value, but the results page ignores it. The value is parsed and then thrown away, and a mistyped value is silently accepted. Users who want only the large transfers have to scan every row by eye. Entries whose total byte count is below the entered value should not be shown. The count column should number only the rows shown, and each table should say what limit was applied and how many entries it hid. A value that is not a number, or is negative, should produce an error like the other fields. An empty value should keep today's behaviour.

Today the parameter loop handles "TotBytes" by calling Long.parseLong on the value, discarding the result, and swallowing any NumberFormatException in an empty catch. The value never reaches the request or the row building, so the field does nothing. A bad entry such as "abc" gives no error either, while the port, date and time fields report one through Errors and gotError. The form very probably offers this field, so the gap is one users can hit.

I want this to be a reply-side filter. The request layout is fixed: DataLength is 137 or 145, and the comment spells out every byte. The remote agent expects exactly that, so I cannot add a byte-count field to the request. Each entry already carries its byte count, which is read with input.readInt into BytesTot. The servlet can compare that value against the limit and decide whether the entry gets a row.

The parameter handling becomes real validation. I trim the value and drop commas, because the Total Bytes column prints values like 1,234,567 and users may copy one back. The result is stored in a new long, minBytes. A NumberFormatException or a negative value sets Errors to an "Invalid total bytes" heading, with an explanation worded like the foreign port message, and sets gotError. An empty value leaves minBytes at 0, and since no count is below 0, nothing is hidden. That keeps today's output for anyone who leaves the field blank. For example, "1,000,000" becomes 1000000. Today it fails parsing silently and has no effect. "-5" and "abc" now stop the request with an error, where today they are ignored.

The skipped entry must still be read in full. Entries are fixed-length records on one stream (94 bytes for the server form, 86 for the client form). Stopping mid-entry would misalign every later field. So the filter decision comes after the whole entry, including the member and abnormal end fields, has been consumed. It also comes after NoEntries-- and k++, and after the 6000 cap. At that point a plain continue is safe. The loop condition is NoEntries > 0, so it moves to the next entry or ends when the cap has set NoEntries to -1. Nothing after the decision except the row appends is skipped.

The comparison treats the count as unsigned, using BytesTot & 0xFFFFFFFFL. readInt returns a negative int for counts above 2,147,483,647, and a signed comparison would hide the largest transfers, the very ones this filter is for. The displayed value still comes from BytesTotPrt, which formats the signed int, so the column text does not change.

The counters need separating. k is documented as counting the rows shown, but it also drives the 6000 cap and the Count cell. With a filter these differ. I keep k as the count of entries read, so the cap still bounds the work per pass whether rows are shown or not. A new rowsShown numbers the Count cell, so the visible numbering stays 1, 2, 3 without gaps. A rowsHidden counts the skipped entries. Both are reset next to k = 0 at the start of each pass that has entries. I update the declaration comment and the cap comment to match.

GotData is set to true as soon as NoEntries > 0, before any row exists. If every entry is filtered out, the header table would then be printed with no rows, and "No data found" would never fire because page is no longer empty. So I move GotData = true to the point where a row is actually appended. There is a second trap. prePage gets "</table>" after the loop regardless, but it is reset only inside the if (GotData) block. If a pass hid everything, that stray "</table>" would stay in prePage and lead the rows of the next "Both" pass. I make the closing tag conditional on GotData, so a fully filtered pass leaves prePage empty.

With "Both", suppose the server pass hides everything and the client pass shows rows. The server pass adds nothing to page and no break, since the break is appended only inside if (GotData). The client table then stands alone, as it does today when the server pass returns no entries. If both passes show nothing, page stays empty and the existing "No data found" path runs.

I also want the "No data found" text to point at the filter when one was given. Otherwise a user who entered a high limit gets the generic advice. When minBytes > 0 the explanation mentions the minimum total bytes and suggests lowering it. When minBytes is 0 the heading and text stay exactly as they are now. The heading itself stays "No data found" in both cases.

Each table's caption gains a note when minBytes > 0. It gives the limit, formatted with the same grouping pattern as the Total Bytes column, and how many entries were hidden in that pass. rowsHidden is accurate at that point, because the caption is built only when GotData is true, which means this pass had entries and reset the counter. With no filter the caption is unchanged.

Here is one example. A limit of 1,000,000 and a pass returning three entries with 524288, 2000000 and 10 bytes gives one row, numbered 1, showing 2,000,000. The caption reads "FTP Server (Total Bytes at least 1,000,000, 2 hidden)". Today the same request shows all three rows, numbered 1 to 3. In a second example, the same limit with a pass whose only entry has 10 bytes gives "No data found" with the filter hint. It no longer gives an empty header table.

A test should feed a canned reply and check several things. Rows below the limit are absent. Count numbering is contiguous. Fields of the entries after a skipped one decode correctly, which checks alignment. A count with the top bit set is shown, not hidden. Blank, comma-grouped, negative and non-numeric inputs should each be exercised. A "Both" run where the first pass hides everything should check that the client table is well-formed HTML.

@@ -66,12 +66,17 @@
    endTimeToDo = "";
 
    // Date and time parts stay 0 when no dates are entered, and those zeros are what the request
-   // carries. A1 to A4 hold the four address values, and k counts the rows shown.
+   // carries. A1 to A4 hold the four address values, k counts the entries read, rowsShown the
+   // rows shown and rowsHidden the entries dropped by the total bytes filter.
    int startDay = 0,startMonth = 0,startYear = 0,startJulDay = 0,
    startHour = 0,startMinutes = 0,startSeconds = 0,
    endDay = 0,endMonth = 0,endYear = 0,endJulDay = 0,
    endHour = 0,endMinutes = 0,endSeconds = 0,
-   A1 = 0,A2 = 0,A3 = 0,A4 = 0,k = 0;
+   A1 = 0,A2 = 0,A3 = 0,A4 = 0,k = 0,rowsShown = 0,rowsHidden = 0;
+
+   // Smallest total byte count an entry must have to be shown; 0 shows every entry. The filter
+   // is applied to the reply here and is not part of the request.
+   long minBytes = 0;
 
    short foreignPortIn = 0;
 
@@ -241,11 +246,21 @@
          clientServerToDo1 = clientServerToDo;
       }
       if (name.compareTo("TotBytes") == 0) {
-	 String totBytesToDo = req.getParameterValues(name)[0];
+	 // Commas are accepted so that a value copied from the Total Bytes column can be entered
+	 // as shown.
+	 String totBytesToDo = req.getParameterValues(name)[0].trim().replace(",", "");
 	 if (totBytesToDo.length() > 0) {
             try {
-	       Long.parseLong(totBytesToDo);
+	       minBytes = Long.parseLong(totBytesToDo);
+	       if (minBytes < 0) {
+	          Errors[0] = "Invalid total bytes";
+	          Errors[1] = "The total bytes parameter has not  been properly entered.  The value must not be negative.  Please check the entry.";
+	          gotError = true;
+	       }
             } catch (NumberFormatException nfe) {
+	       Errors[0] = "Invalid total bytes";
+	       Errors[1] = "The total bytes parameter has not  been properly entered.  The value is a numeric byte count.  Please check the entry.";
+	       gotError = true;
             }
          }
 
@@ -505,9 +520,12 @@
             // with an 8-byte remote user ID after the user field and no member or abnormal end
             // fields.
             if (NoEntries > 0) {
-               GotData = true;
+               // GotData is set only when a row is appended, so a pass whose entries are all
+               // filtered out adds no table.
                String DsnIn,SecFill,MinFill,Description;
                k = 0;
+               rowsShown = 0;
+               rowsHidden = 0;
                while (NoEntries > 0) {
 	          NumBytes = input.available();
 
@@ -668,17 +686,26 @@
 
                   NoEntries--;
 	          k++;
-                  // Reading stops at the 6000th entry. NoEntries of -1 ends the loop once this row
-                  // has been appended, and any unread bytes stay on the socket that is closed
-                  // below.
+                  // Reading stops at the 6000th entry read, whether shown or not. NoEntries of -1
+                  // ends the loop once this entry has been handled, and any unread bytes stay on
+                  // the socket that is closed below.
                   if (k == 6000) {
                      NoEntries = -1;
                      System.err.println("FTP SMF k > 6000");
                   }
+                  // An entry below the requested byte count has been read in full, so the next
+                  // entry starts at the right place, but it gets no row. The count is compared
+                  // unsigned, since readInt gives a negative value above 2,147,483,647.
+                  if ((BytesTot & 0xFFFFFFFFL) < minBytes) {
+                     rowsHidden++;
+                     continue;
+                  }
+                  rowsShown++;
+                  GotData = true;
                   // Cell order must match the header built below for the same form; client-only
                   // and server-only cells are added under the same conditions as their headers.
                   prePage.append("<tr><td>");
-                  prePage.append("<font size=2>"+k+"</td><td align=right><font size=2>"+
+                  prePage.append("<font size=2>"+rowsShown+"</td><td align=right><font size=2>"+
 			  MonthOut+"/"+DayOut+"/"+YearOut);
                   prePage.append("</td><td align=right><font size=2>"+
 			  Hour+":"+MinFill+Minute+":"+SecFill+Second+"."+
@@ -717,7 +744,9 @@
                   }
 		  prePage.append("</tr>");
 	       }
-               prePage.append("</table>");
+               // The closing tag is added only after rows, so a fully filtered pass leaves
+               // prePage empty for the next pass.
+               if (GotData) prePage.append("</table>");
 	    }
             // Caption, header and rows go into page only when this pass produced rows, so an empty
             // pass adds nothing. Resetting prePage and GotData lets a second "Both" pass start
@@ -729,6 +758,11 @@
 	          page.append("FTP Client");
 	       else
 	          page.append("FTP Server");
+	       // With a byte filter, the caption states the limit and how many entries it hid.
+	       if (minBytes > 0)
+	          page.append(" (Total Bytes at least "+
+		     new DecimalFormat("###,###,###,##0").format(minBytes)+", "+
+		     rowsHidden+" hidden)");
 	       page.append("</b></caption>");
 	       page.append("<th><font size=2>Count</th>");
 	       page.append("<th><font size=2>Date (mm/dd/yyyy)</th>");
@@ -783,7 +817,10 @@
    // An exchange that succeeds but yields no table at all is reported as "No data found".
    if (gotError == false && page.length() == 0) {
       Errors[0] = "No data found";
-      Errors[1] = "No data was found for the selection criteria  specified.  You may want to change the selections and resubmit the command.";
+      if (minBytes > 0)
+         Errors[1] = "No data was found for the selection criteria  specified, including the minimum total bytes.  You may want to lower the total bytes value or change the other selections and resubmit the command.";
+      else
+         Errors[1] = "No data was found for the selection criteria  specified.  You may want to change the selections and resubmit the command.";
       gotError = true;
    }
    // On any error, the formatted error text replaces whatever tables were built.
